A data source can only be configured with separate host, port and database settings. Many of our deployments already have one JDBC connection URL, so people split it by hand into three settings that can drift apart.

A data source parameter should accept a single `url` setting. When host, port or database is not given explicitly, it should be read from that URL, so the naming reference still gets its "host", "port" and "database" addresses. Explicit settings must keep winning over the URL, and configurations without a URL must behave exactly as today.

The common URL shapes need to work:
- `//host:port/database`, with or without a query string
- `//host:port;databaseName=...`
- the thin `@host:port:sid` or `@host:port/service` form

`DataSourceParameter` is a plain holder. `DataSourceReference` asks it for each setting and writes an address for every non-null string and every non-zero number. So the host, port and database addresses exist only if someone fills the `host`, `iPort` and `database` fields. There is no way to hand the parameter a connection URL, even though a URL is the form in which database locations usually arrive. The gap is in this class: it has no notion of a URL, so no caller can get one through it.

The cleanest place to close the gap is in the getters that `DataSourceReference` already calls. If `getHost`, `getPort` and `getDatabase` fall back to parts of a configured URL when their own field is unset, the reference builder picks up the derived values with no change on its side. Its null and non-zero tests already decide whether an address is written, so the rule "explicit value wins, URL fills gaps" lives in one spot. The URL itself gets a plain `getUrl`/`setUrl` pair, named like the other settings so the configuration layer can probably populate it the same way it populates `host` or `driver`.

I could instead parse the URL inside `setUrl` and copy the parts into `host`, `iPort` and `database`. That has two problems. It would overwrite explicit settings if the URL is set after them. It would also depend on the order in which the configuration layer calls setters, which I would rather not rely on. Keeping the parsed parts in separate private fields avoids both problems.

I also do not want correctness to hinge on `setUrl` being called at all. The base class might fill fields directly, so parsing happens lazily. A private `parsedUrl` remembers which URL the cached parts belong to. Each getter that needs a fallback calls `refreshUrlParts`, which re-parses only when `url` differs from `parsedUrl`. When the URL is cleared, the comparison fails, the parts reset to null and zero, and `parsedUrl` goes back to null. Marking these helper fields private should probably keep the configuration machinery from treating them as settings.

The parser covers the shapes that matter and leaves the rest alone. If the trimmed URL contains "//", everything after the first "//" is an authority-style tail. Otherwise, if it contains "@", what follows is the thin form. A URL with neither, such as an ODBC data source name, yields nothing, and the getters behave exactly as today.

In the authority branch, order matters:
- Anything after the first ";" is kept aside as properties, and anything from "?" onward is dropped.
- A "/" then separates host:port from the database path.
- Any user part ending in "@" is cut off.
- If the path gave no database, the properties are searched for a "databaseName" or "database" key, compared without case.

Host and port are split at the last ":", but only when that colon comes after any "]". This way a bracketed IPv6 host without a port is not mistaken for one carrying port "1]". The port is accepted only if it parses as an integer between 1 and 65535. Anything else becomes zero, which the class already treats as unset, so a malformed URL never throws from a getter.

The thin branch handles "host:port:sid" and "host:port/service":
- A "/" splits off the service name as the database.
- The first ":" splits host from the rest.
- A second ":" splits the port from the sid, which becomes the database when no service name was found.

The thin form written with "@//host:port/service" contains "//" and so goes through the authority branch, which reads it the same way. Empty fragments are turned into null by a small `emptyToNull` helper. Host and database values are trimmed. This keeps `DataSourceReference` from writing addresses with empty strings, such as for "//host/".

Concrete cases make the behaviour clear. Take a parameter with only `url` = "jdbc:postgresql://db1:5432/sales".
- Today `getHost` returns null, `getPort` returns 0 and `getDatabase` returns null, so the reference has none of those three addresses.
- After the change the getters return "db1", 5432 and "sales", and the reference gains "host", "port" and "database" addresses carrying those values.

For `url` = "jdbc:oracle:thin:@ora1:1521:ORCL" with `port` explicitly set to 1600, the getters return "ora1", 1600 and "ORCL". The explicit port wins and the other two come from the URL. For "jdbc:sqlserver://sql1:1433;databaseName=stock", the database comes from the property: "stock".

Compatibility holds because every fallback sits behind the existing field check:
- `getHost` returns `host` whenever it is non-null.
- `getDatabase` does the same with `database`.
- `getPort` returns `iPort` whenever it is non-zero.

With `url` left null, `refreshUrlParts` finds `parsedUrl` equal to it, and the fallbacks are null and zero, which is what the getters return now. Existing configurations therefore produce identical references. `getName`, `getClassname` and the pool-related getters are not touched, so the binding key used by the naming code and the collection map is unaffected.

One comment becomes wrong: the note on `iPort` says a zero port means no "port" address is written. With the fallback that is only true when the URL supplies no port either, so the comment is reworded. The new `url` field gets a comment listing the accepted shapes and the precedence rule. `server` stays outside this scheme; it has its own meaning for the adapters and no URL shape maps onto it cleanly.

Lazy caching makes the getters mutate private state. The parameter is configured once and then read, so I am not adding synchronisation. A race can, at worst, return parts that are not yet filled in, because `parsedUrl` is recorded before the parsing runs.

A test should pin down several things:
- Each URL shape above produces the expected host, port and database.
- An explicit host, port or database overrides the URL.
- A URL with a non-numeric or out-of-range port yields port 0 rather than an exception.
- A URL with a query string or user part does not leak those into host or database.
- "[::1]" without a port gives host "[::1]" and port 0.
- Changing the URL and clearing it to null refreshes or clears the derived values.

@@ -32,11 +32,25 @@
 	String driver =	null;
 	String host =	null;
 	/**
+	 * Connection URL in the form jdbc:sub://host:port/database, jdbc:sub://host:port;databaseName=x,
+	 * jdbc:sub:thin:@host:port:sid or jdbc:sub:thin:@host:port/service. Host, port and database read
+	 * from it stand in for the explicit settings that are left unset.
+	 */
+	String url = null;
+	/**
+	 * Parts of url, and the url they were read from, kept for the getters to fall back on.
+	 */
+	private String parsedUrl = null;
+	private String urlHost = null;
+	private int urlPort = 0;
+	private String urlDatabase = null;
+	/**
 	 * When true, a "pool" address is added, which sends DataSourceFactory down the pooled path.
 	 */
 	boolean pool = false;
 	/**
-	 * Zero means unset, and no "port" address is written.
+	 * Zero means unset; getPort then falls back to the port in url, and only when that is missing
+	 * too is no "port" address written.
 	 */
 	int iPort	=	0;
 	/**
@@ -57,7 +71,12 @@
 
 	public String getDatabase()
 	{
-		return database;
+		if ( database != null )
+		{
+			return database;
+		}
+		refreshUrlParts();
+		return urlDatabase;
 	}
 
 	public String getDriver()
@@ -72,7 +91,12 @@
 
 	public String	getHost()
 	{
-		return host;	
+		if ( host != null )
+		{
+			return host;
+		}
+		refreshUrlParts();
+		return urlHost;
 	}
 
 	public String	getName()
@@ -97,7 +121,12 @@
 
 	public int getPort()
 	{
-		return iPort;	
+		if ( iPort != 0 )
+		{
+			return iPort;
+		}
+		refreshUrlParts();
+		return urlPort;
 	}
 
 	public String getServer()
@@ -109,6 +138,11 @@
 	{
 		return user;
 	}
+
+	public String getUrl()
+	{
+		return url;
+	}
 	
 	/**
 	 * Returns the same flag as getPool.
@@ -172,6 +206,11 @@
 	{
 		this.server	=	newServer;
 	}	
+
+	public void setUrl(String newUrl)
+	{
+		this.url = newUrl;
+	}
 
 	public void setUser(String newUser)
 	{
@@ -187,4 +226,138 @@
 	{			
 		maxPoolSize = newMaxPoolSize;
 	}
+
+	private void refreshUrlParts()
+	{
+		if ( parsedUrl == null ? url == null : parsedUrl.equals(url) )
+		{
+			return;
+		}
+		parsedUrl = url;
+		urlHost = null;
+		urlPort = 0;
+		urlDatabase = null;
+		if ( url == null )
+		{
+			return;
+		}
+		String _rest = url.trim();
+		int _index = _rest.indexOf("//");
+		if ( _index >= 0 )
+		{
+			parseAuthority(_rest.substring(_index + 2));
+		}
+		else
+		{
+			_index = _rest.indexOf('@');
+			if ( _index >= 0 )
+			{
+				parseThin(_rest.substring(_index + 1));
+			}
+		}
+	}
+
+	private void parseAuthority(String _rest)
+	{
+		String _properties = null;
+		int _index = _rest.indexOf(';');
+		if ( _index >= 0 )
+		{
+			_properties = _rest.substring(_index + 1);
+			_rest = _rest.substring(0, _index);
+		}
+		_index = _rest.indexOf('?');
+		if ( _index >= 0 )
+		{
+			_rest = _rest.substring(0, _index);
+		}
+		_index = _rest.indexOf('/');
+		if ( _index >= 0 )
+		{
+			urlDatabase = emptyToNull(_rest.substring(_index + 1));
+			_rest = _rest.substring(0, _index);
+		}
+		_index = _rest.lastIndexOf('@');
+		if ( _index >= 0 )
+		{
+			_rest = _rest.substring(_index + 1);
+		}
+		_index = _rest.lastIndexOf(':');
+		if ( _index > _rest.lastIndexOf(']') )
+		{
+			urlPort = parsePort(_rest.substring(_index + 1));
+			_rest = _rest.substring(0, _index);
+		}
+		urlHost = emptyToNull(_rest);
+		if ( urlDatabase == null && _properties != null )
+		{
+			urlDatabase = findDatabaseProperty(_properties);
+		}
+	}
+
+	private void parseThin(String _rest)
+	{
+		int _index = _rest.indexOf('/');
+		if ( _index >= 0 )
+		{
+			urlDatabase = emptyToNull(_rest.substring(_index + 1));
+			_rest = _rest.substring(0, _index);
+		}
+		_index = _rest.indexOf(':');
+		if ( _index < 0 )
+		{
+			urlHost = emptyToNull(_rest);
+			return;
+		}
+		urlHost = emptyToNull(_rest.substring(0, _index));
+		_rest = _rest.substring(_index + 1);
+		_index = _rest.indexOf(':');
+		if ( _index >= 0 )
+		{
+			if ( urlDatabase == null )
+			{
+				urlDatabase = emptyToNull(_rest.substring(_index + 1));
+			}
+			_rest = _rest.substring(0, _index);
+		}
+		urlPort = parsePort(_rest);
+	}
+
+	private String findDatabaseProperty(String _properties)
+	{
+		String[] _pairs = _properties.split(";");
+		for ( int i = 0; i < _pairs.length; i++ )
+		{
+			int _index = _pairs[i].indexOf('=');
+			if ( _index < 0 )
+			{
+				continue;
+			}
+			String _key = _pairs[i].substring(0, _index).trim();
+			if ( _key.equalsIgnoreCase("databaseName") || _key.equalsIgnoreCase("database") )
+			{
+				return emptyToNull(_pairs[i].substring(_index + 1));
+			}
+		}
+		return null;
+	}
+
+	private static int parsePort(String _port)
+	{
+		try
+		{
+			int _value = Integer.parseInt(_port.trim());
+			return ( _value > 0 && _value <= 65535 ) ? _value : 0;
+		}
+		catch ( NumberFormatException _exception )
+		{
+			return 0;
+		}
+	}
+
+	private static String emptyToNull(String _value)
+	{
+		String _trimmed = _value.trim();
+		return ( _trimmed.length() == 0 ) ? null : _trimmed;
+	}
 }
